Every global alert banner ends with the localized click hint, even when the alert has no URL to open. The user is then invited to click on something that leads nowhere. An alert with blank text is also shown, as a stray space followed by the hint.

The banner should reflect what the alert contains. Show the hint only when there is a URL, show the hint alone without a leading space when only the text is blank, and treat an alert with neither as no alert. Alerts with both text and a URL must read exactly as today, and a lost connection must still come first.

createAlertBanner builds the banner text from one fixed template: the alert text, a space, and the string behind R.string.M4, which the comment there calls the localized click hint. The template never looks at alert.url, although the same function passes that value on to AlertBanner a few lines later. An alert that only informs, with nothing to open, therefore still asks for a click. The cause is simply that the text is composed without asking which parts the alert has.

The second half of the problem sits in bannerFor. Its alert branch tests only globalAlert.isPresent, so any alert that exists produces a banner, whatever it contains. If the text is blank, the template still adds its space and the hint. If the URL is blank as well, the user gets a banner with no message and no destination, which is worse than no banner at all.

Take an alert with the text "Maintenance at 22:00" and an empty URL, and suppose the hint resolves to "Tap here". Today the banner reads "Maintenance at 22:00 Tap here"; afterwards it reads "Maintenance at 22:00". Now take an empty text with a usable URL. Today the result is " Tap here" with a leading space; afterwards it is "Tap here". With both parts filled in, the result is "Maintenance at 22:00 Tap here" before and after, because the two parts are still joined by a single space.

I want the two questions, whether there is text and whether there is a link, answered in one place each, because both the choice of banner and the composition of its text depend on them. Two small private extension properties on GlobalAlert, hasText and hasLink, do that without touching the model. Both use isNullOrBlank, so a value made only of whitespace counts as missing. The text and url properties are probably strings, and isNullOrBlank accepts them whether or not they are declared nullable.

For an alert with neither part, I could let createAlertBanner return HiddenBanner itself. I prefer to keep that decision in bannerFor, where the when expression already ranks the outcomes. The alert branch then requires the alert to be present and to have text or a link, and anything else falls through to the existing else branch. createAlertBanner keeps its AlertBanner return type and is only called when there is something to display. The presence check has to stay first in the condition, so that getValue is never called on an empty Optional.

Inside createAlertBanner, each part is either its value or null, and listOfNotNull with joinToString puts a space only between parts that exist. That avoids a separate branch for every combination. I do not trim a text that has content: trimming would alter banners that are fine today, and the request is about missing parts, not about formatting. The id and url still go to AlertBanner unchanged, so a banner without a link carries the same url value as before.

The !connected branch stays at the top, so a disconnected state gives NoConnectionBanner even for an alert with no content. The constructor keeps its three parameters, which matters because the Dagger factory and TopBannerRulesTest both construct this class. Three comments do become inaccurate: the file header says that an alert outranks the hidden state, the comment in bannerFor says that connected with an alert gives AlertBanner, and the comment in createAlertBanner says that the alert text is followed by a space and the click hint. The first two need the condition about content, and the third needs the condition about each part.

Tests should pin down the four combinations of text and URL while connected, comparing the full text so that a leading or trailing space is caught. A whitespace-only text and a whitespace-only URL deserve a case each, since an emptiness check alone would miss them. One more case should confirm that a disconnected state with a contentless alert still yields NoConnectionBanner. If an existing test uses an alert with a blank URL and expects the hint, its expectation has to change, because that is precisely the requested difference.

@@ -2,7 +2,9 @@
  * Merges global alert events and the connection state into one stream of banner states.
  * observeBanner pairs the latest alert, seeded with an empty Optional, with a connected flag and
  * passes each pair through bannerFor. bannerFor picks the banner, and createAlertBanner builds the
- * text for an alert. A lost connection outranks any alert, and an alert outranks the hidden state.
+ * text for an alert from the parts it has: its own text, and a click hint if it has a link.
+ * A lost connection outranks any alert, and an alert with text or a link outranks the hidden state.
+ * An alert with neither has nothing to show and is treated like no alert.
  */
 package com.pelvonex.topBanner.domain.usecase
 
@@ -20,6 +22,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import javax.inject.Inject
+
+// Whitespace alone does not count as text.
+private val GlobalAlert.hasText: Boolean
+    get() = !text.isNullOrBlank()
+
+// Without a link a click on the banner has nothing to open.
+private val GlobalAlert.hasLink: Boolean
+    get() = !url.isNullOrBlank()
 
 internal class TopBannerUseCase @Inject constructor(
     private val globalAlertUseCase: IGlobalAlertInternalUseCase,
@@ -47,19 +57,25 @@
         globalAlert: Optional<GlobalAlert>,
     ): TopBanner {
         // For example, disconnected with an alert present gives NoConnectionBanner, connected with
-        // an alert gives AlertBanner, and connected with no alert gives HiddenBanner.
+        // an alert that has text or a link gives AlertBanner, and connected with no alert, or with
+        // an alert that has neither, gives HiddenBanner.
         return when {
             !connected -> NoConnectionBanner(stringFormatter.getString(R.string.VU))
-            globalAlert.isPresent -> createAlertBanner(globalAlert.getValue())
+            globalAlert.isPresent && hasContent(globalAlert.getValue()) ->
+                createAlertBanner(globalAlert.getValue())
             else -> HiddenBanner
         }
     }
 
+    private fun hasContent(alert: GlobalAlert): Boolean = alert.hasText || alert.hasLink
+
     private fun createAlertBanner(alert: GlobalAlert): AlertBanner {
-        // The alert text is followed by a space and the localized click hint.
-        val clickText: String = stringFormatter.getString(R.string.M4)
+        // The alert text comes first, then the localized click hint if there is a link to open.
+        // One space separates the two, and a missing part leaves no space behind.
+        val alertText = if (alert.hasText) alert.text else null
+        val clickText: String? = if (alert.hasLink) stringFormatter.getString(R.string.M4) else null
         return AlertBanner(
-            text = "${alert.text} $clickText",
+            text = listOfNotNull(alertText, clickText).joinToString(" "),
             id = alert.id,
             url = alert.url,
         )
